Rows in the course list rely heavily on visual signals. An arrow's direction shows whether a chapter is open, a moving icon marks the lesson being played, and bare numbers stand for a lesson's position and length. A screen reader user hears loose fragments and misses some of these facts altogether. Each row should be announced as one clear sentence: chapters with their name and open or closed state, lessons with their number, title, tag, length, progress, live status and playing or selected state. What is announced must match what the row shows. The visible appearance must not change.

The adapter tells a sighted user most of what matters through shape, motion and colour. A chapter row writes its name into the title and then turns an arrow according to isExpand. A lesson row writes a bare number into tvIndex, a clock-style time into tvTime, and makes a playing icon visible when showPlaying is true. None of the binding code here gives any of these a spoken form, so whatever a screen reader says is assembled from the raw texts of separate views.

The effect differs by row. For a chapter, the name is text and can be read, but the rotation of ivArrow is not text, so open and closed chapters sound alike. For a lesson, the number arrives with no hint that it is a position, the time arrives as digits, and the progress arrives wrapped in decorative brackets. The icon is the weakest point: it carries the fact that a lesson is playing, and its binding only deals with visibility and animation.

I want one sentence per row, set as the content description of llContent. That container is already fetched on every bind of a non-null item for the indent, in both layouts, so no new lookup target is needed. It probably wraps the title, the arrow, the time and the tags, since it is the thing that gets indented; I should confirm that in both layouts, because a view outside it would still be read on its own.

The alternative is a description on each small view: one for the arrow, one for the icon, one for the time. That depends less on the layout, but the order of speech would then follow the view order, and the same fact could be heard twice, once from a live label and once from the playing icon beside it. A single sentence lets me choose the order and drop the repetition, so I prefer it even though the nesting needs checking.

The sentence has to agree with the drawing, and the best guarantee is to build it where the drawing is decided. In the lesson branch I collect the parts in a list as each field is bound, then set the text at the end. The tag is computed once and goes both to the view and to the list. The progress wording is handled the same way: the inner phrase is built first, the view wraps it in the brackets it has today, and the list takes it without them. A separate function that recomputed all the conditions would be tidier to read, but it could drift from the visible rules.

Take a recorded, selected lesson with index 2, title Intro, the try-listen tag, a duration of 750 seconds and a progress of 42 that qualifies for display. Today the row sets the texts 3, Intro, 试听, a clock-style time and 【已播42%】, and shows the icon without words. With the change those views are given the same texts, and the container also says 第3节，Intro，试听，时长12分钟30秒，已播42%，正在播放. The chapter case is smaller: an expanded chapter named Basics is announced as Basics，已展开, and a collapsed one as Basics，已收起.

The length needs its own wording, because digits split by separators can be taken for a time of day. I break the seconds into hours, minutes and seconds and leave out the units that are zero, so 3600 becomes 时长1小时 and 45 becomes 时长45秒. A duration of zero is skipped, since announcing it would tell the listener nothing. The visible time still comes from TimeUtil.secToTime exactly as before.

Documents need care. Their time block is hidden, so speaking a length for them would describe something the row does not show. I also leave progress out of the sentence for documents, as tvPlayProgress probably sits in that same block and a document has nothing to play. The text assigned to the progress view itself does not depend on that choice.

Live rows are the subtle part. The playing icon on a live row means that state is 1, not that this user has the lesson open, so announcing 正在播放 there would mislead. I use the label already held in liveData instead. It is spoken when typeId is "5", which is when the label view is shown, and also when state is 1, because the icon then signals the same thing by itself. With typeId "5" and state 1 both conditions hold, yet the label is added once.

Selection follows the existing rule. The title's selected flag is item.isSelect when needSetSelect is true and false otherwise, and I keep that value in a local so the view and the sentence share it. For a recorded lesson, isSelect already yields 正在播放, and adding 已选中 would only lengthen the sentence. For a live lesson the two facts are independent, so a selected live row adds 已选中. With needSetSelect false, a recorded selected lesson is still announced as playing, because its icon still shows.

Recycled holders are the main trap, since a content description stays on the view until something replaces it. The present code returns early for a null item, which was harmless for speech while no description existed. Now that path must clear it, or the row would announce its previous node. The same goes for any node that is neither a chapter nor a lesson, so the when gains a branch that does the clearing. When there are no parts, the helper sets null rather than an empty string, which leaves the reader to fall back on the views themselves.

The parts list accepts nullable values, and the helper drops nulls and blanks before joining. The visible title uses string interpolation, so a null title is drawn as the word null; I leave that alone, but there is no reason to say it aloud. The fixed phrases are Chinese literals kept together in a private companion object, consistent with the tags and progress labels, which are hard-coded in the same way. Moving all of them to resources would be a wider task.

Callers need no adjustment. CourseTreeListFragment calls notifyDataSetChanged on its adapter, and since the sentence is produced during binding, that refresh updates it along with the visible fields. SelectPartsPopCallback calls setVideoPop, which concerns colours, and none of the spoken parts depends on it. No public member changes its name or type, and the new helpers are private.

Tests should bind rows and read the description from llContent. I would cover an expanded and a collapsed chapter, the recorded lesson above, a document with a non-zero duration, and a live row in state 1 both with and without typeId "5". One more case should bind a lesson and then a null item to the same holder and expect no description. The visible strings deserve assertions too, particularly the bracketed progress at 42 and at 100, since its construction moves. A pass with a real screen reader on both layouts should settle the nesting question.

@@ -5,6 +5,10 @@
  * or lesson fields. Two flags shared by all rows, isVideoPop and needSetSelect, change the colours
  * and the title's selection. isOpenCourse, when non-null, overrides each lesson's own isOpenCourse
  * when the adapter chooses that lesson's tag.
+ *
+ * Each row also gets one spoken sentence for screen readers, set as the content description of
+ * llContent. Its parts are collected while the matching views are bound, so that what is spoken
+ * follows what is drawn.
  */
 package com.quamemex.fq.learn.ui.videopage.adapter
 
@@ -58,6 +62,27 @@
         )
     )
 
+    /**
+     * Fixed phrases of the spoken row text, and the units used to put a duration into words.
+     */
+    private companion object {
+        // the pause between two parts of the sentence
+        const val SPOKEN_SEPARATOR = "，"
+
+        // chapter rows: stands for the direction of the arrow
+        const val SPOKEN_EXPANDED = "已展开"
+        const val SPOKEN_COLLAPSED = "已收起"
+
+        // recorded lessons: stands for the playing icon
+        const val SPOKEN_PLAYING = "正在播放"
+
+        // live lessons: stands for the selected title
+        const val SPOKEN_SELECTED = "已选中"
+
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     // 是否设置选中状态
     var needSetSelect = true
 
@@ -105,8 +130,12 @@
             if (isVideoPop) LogicR.color.color_12f else LogicR.color.color_split_F1F1F1
         )
         // The title colour and divider are set before the null check, so a null item still matches
-        // the current pop mode; binding of the row's content stops here.
-        item ?: return
+        // the current pop mode; binding of the row's content stops here. The spoken text is
+        // cleared first, because a recycled view still carries the sentence of its previous node.
+        if (item == null) {
+            setSpokenText(holder, emptyList())
+            return
+        }
         val flContentLayoutParams = holder.getView<View>(R.id.llContent).layoutParams
         (flContentLayoutParams as ViewGroup.MarginLayoutParams).apply {
             // The indent grows by 5dp for each level below the top: level 1 gets 0, and level 3
@@ -116,6 +145,15 @@
         when (item) {
             is ChapterListInfo -> {
                 holder.setText(R.id.tvTitle, "${item.chapterName}")
+                // On screen only the arrow tells an open chapter from a closed one, so the spoken
+                // text names the state.
+                setSpokenText(
+                    holder,
+                    listOf(
+                        item.chapterName,
+                        if (item.isExpand) SPOKEN_EXPANDED else SPOKEN_COLLAPSED
+                    )
+                )
                 (holder.getView(R.id.ivArrow) as ImageView).apply {
                     if (item.isExpand) {
                         // rotate is called only when the arrow is not already facing the target
@@ -134,7 +172,11 @@
 
             is WatListInfo -> {
                 // index is zero-based, so the first lesson shows 1.
-                holder.setText(R.id.tvIndex, "${item.index + 1}")
+                val lessonNumber = item.index + 1
+                holder.setText(R.id.tvIndex, "$lessonNumber")
+                // Parts of the spoken text, in the order they are read out. Each block below adds
+                // its own part when it shows something.
+                val spoken = mutableListOf<Any?>("第${lessonNumber}节", item.title)
                 holder.setTextColorRes(
                     R.id.tvIndex,
                     if (isVideoPop) LogicR.color.color_47f else LogicR.color.text_color_CCCCCC
@@ -150,7 +192,9 @@
                 holder.getView<TextView>(R.id.tvStatus).apply {
                     setVisible(showTryListen || showLocal)
                     if (showTryListen || showLocal) {
-                        text = if (showTryListen) "试听" else "本地"
+                        val tagText = if (showTryListen) "试听" else "本地"
+                        text = tagText
+                        spoken.add(tagText)
                         // The selected state separates the try-listen tag from the local tag for
                         // styling.
                         isSelected = showTryListen
@@ -161,6 +205,10 @@
                     R.id.tvTime,
                     TimeUtil.secToTime(item.duration)
                 )
+                // The time block is hidden for documents, and a zero length is not worth hearing.
+                if (!item.isDoc && item.duration > 0) {
+                    spoken.add(spokenDuration(item.duration.toLong()))
+                }
 
                 // 已播tip
                 val isGenreChannelAndDuration =
@@ -175,7 +223,13 @@
                 holder.getView<TextView>(R.id.tvPlayProgress).apply {
                     setVisible(showPlayProgress)
                     if (showPlayProgress) {
-                        text = if (item.progressPercent >= 100) "【已播完】" else "【已播${item.progressPercent}%】"
+                        val progressText =
+                            if (item.progressPercent >= 100) "已播完" else "已播${item.progressPercent}%"
+                        // The brackets are decoration for the screen and are not spoken.
+                        text = "【${progressText}】"
+                        if (!item.isDoc) {
+                            spoken.add(progressText)
+                        }
                     }
                 }
 
@@ -196,9 +250,17 @@
                         this.isSelected = liveData.selected
                         this.setEnabled(!liveData.unable)
                     }
+                    // The label is on screen for typeId "5" only, but in state 1 the playing icon
+                    // says the same thing, so the label is spoken once for either of them.
+                    if (item.typeId == "5" || item.state == 1) {
+                        spoken.add(liveData.tip)
+                    }
                     // live state 1: playing
                     item.state == 1
                 } else {
+                    if (item.isSelect) {
+                        spoken.add(SPOKEN_PLAYING)
+                    }
                     item.isSelect
                 }
                 musicPlay.setVisible(showPlaying)
@@ -208,8 +270,53 @@
                 else musicPlay.stop()
                 // When needSetSelect is false, the title is never selected, even for the selected
                 // lesson.
-                holder.getView<TextView>(R.id.tvTitle).isSelected = if(needSetSelect) item.isSelect else false
+                val titleSelected = if (needSetSelect) item.isSelect else false
+                holder.getView<TextView>(R.id.tvTitle).isSelected = titleSelected
+                // A selected recorded lesson is already announced as playing. For a live lesson
+                // the icon follows the live state, so the selection is a separate fact.
+                if (titleSelected && item.isLive) {
+                    spoken.add(SPOKEN_SELECTED)
+                }
+                setSpokenText(holder, spoken)
             }
-        }
+
+            // No content is bound for other nodes, so no sentence may be left over either.
+            else -> setSpokenText(holder, emptyList())
+        }
+    }
+
+    /**
+     * Joins the parts into one sentence and sets it on the row's content container. Null and blank
+     * parts are skipped. Without any part the description is removed, and a screen reader falls
+     * back to the texts of the single views.
+     */
+    private fun setSpokenText(holder: BaseViewHolder, parts: List<Any?>) {
+        val sentence = parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+        holder.getView<View>(R.id.llContent).contentDescription =
+            if (sentence.isEmpty()) null else sentence
+    }
+
+    /**
+     * Puts a positive length in seconds into words, leaving out units that are zero: 750 gives
+     * 12 minutes 30 seconds, and 3600 gives 1 hour.
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val words = StringBuilder("时长")
+        if (hours > 0) {
+            words.append(hours).append("小时")
+        }
+        if (minutes > 0) {
+            words.append(minutes).append("分钟")
+        }
+        if (seconds > 0) {
+            words.append(seconds).append("秒")
+        }
+        return words.toString()
     }
 }
